EditService can move only one aura to another channel at a time. A caller who wants to move a whole selection has to loop, and if one aura in the middle lacks an id or revision, the ones before it have already been sent and the selection ends up split between two channels.

Let callers hand over several auras and a target channel in one go. All input should be checked before anything is sent, and the caller should learn at once whether the moves went out. The handler then hears about each aura separately. An empty selection counts as invalid input. Moving a single aura must behave as it does today.

The present editAura takes one Aura, one newChannelId and one handler. It checks the arguments, builds a request and attaches a MoveAuraCallback that holds this service, the handler and that aura. Nothing in it accepts a group, so moving a selection means calling it in a loop. That works while every aura is good, and it goes wrong in an awkward way when one is not.

The cause is where the check sits. The test for a null aura, or for an aura whose getId or getRev is null, happens inside the same call that sends the request. In a loop, the second aura is therefore examined only after the first one has been enqueued. The caller cannot get all the checks done up front without repeating them outside, and those rules belong to this class.

Take two auras and the channel "c9": the first has id "a1" and revision "1-x", the second has id "a2" and a null revision. With a loop over editAura, the first call enqueues a move for "a1". The second call then hands the handler a PARAMETER_INVALID error with the text "The aura is invalid." One aura is on its way to "c9" and the other stays put. With the new method the same pair gives exactly one handler call, carrying that same error, and no request for either aura. The method returns false.

If the second aura has a proper revision instead, the new method enqueues two requests, one per aura, and returns true. The handler is later called for each of them as the replies come in. That is the same as what two successful editAura calls give, so a handler written for the single move can be reused as it stands.

I add a separate method, editAuras, and do not overload editAura with a collection parameter. An overload would make a call that passes a literal null for the aura ambiguous, because null fits both Aura and Collection. Such a call compiles today and produces the PARAMETER_IS_NULL report, and it should go on compiling. A plural name also reads clearly at the call site.

I also consider putting all the auras into a single request. That would need the server to accept several ids and revisions at once, and nothing in this code suggests that it does. The existing request names one aura by id and revision, so I keep that format and send one request for each. The price is that the group is not atomic on the server: one move can be refused while the others succeed. The Javadoc says so plainly, because the up-front checks could otherwise be read as a stronger promise than they are.

To avoid two copies of the rules, the two aura checks go into a private checkAura that returns the error or null. Its null test still precedes getId and getRev, which matters because those calls would otherwise fail on a null aura. In editAura the order stays the same: the aura first, then newChannelId, with the same messages and error types. The request building becomes the body of a private sendMove, so both public methods send an identical request. I let sendMove declare RentatixException like its callers do, since the calls it makes may declare it too; that is an inference, and the declaration is harmless if they do not.

Each aura must keep its own MoveAuraCallback, because that callback deletes its particular aura from the context's cache store. Going through sendMove once per aura gives this without any extra work. I do not wrap the handler to collect the results into one list either. That would mean keeping shared state across replies that probably arrive on other threads, and it would hide early successes behind the slowest move.

A handler that is called once per aura leaves one question for the caller: how many calls to expect. After a refusal there is only one, whatever the size of the selection, and somebody counting down from the size would wait forever. That is why the method returns a boolean. True means one result per aura is to come, and false means the handler has already been called with the error, before the method returned. A missing handler is still thrown, as in editAura, because there is nobody else to tell.

An empty collection needs a decision. Returning true with nothing sent would leave the handler silent, and a caller waiting for a first result would hang. I report it as PARAMETER_INVALID and return false. A null collection is PARAMETER_IS_NULL, in line with the way a null aura or channel is treated. I also take a copy of the collection before checking it. The handler, or another thread, could alter the caller's collection while the requests are going out, and the copy guarantees that the auras sent are the ones that were checked.

If the same aura appears twice, it is sent twice with the same revision, just as two editAura calls would do. The server probably refuses the second one as stale, and the handler then hears about it. I leave that alone, since the outcome is reported and not lost.

A test should pin down the half-sent case first: a good aura followed by one with a null revision must enqueue nothing, call the handler once and return false. The same should hold for a null element, a null channel, and an empty or null collection, each with its own error type. Two good auras must produce two requests, each with its own id and revision and the shared channel, and return true. Finally, editAura deserves a check that a null aura combined with a null channel still reports the aura, which shows that the order survives sharing the checks.

@@ -4,7 +4,8 @@
  * with the same context shares it. Each edit method validates its arguments first. A missing
  * callback is thrown; any other bad input is reported through the callback. It then builds a
  * ServerRequest for the phone server, enqueues it on the context's server configuration and
- * attaches a callback object that receives this service and the caller's handler.
+ * attaches a callback object that receives this service and the caller's handler. editAuras sends
+ * one such request per aura, once all of them have passed the checks.
  */
 package com.rentatix.aurasmasdk;
 
@@ -23,7 +24,10 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Moves the aura onto the given channel.
+     * Moves the aura onto the given channel.  Use {@link #editAuras} to move several auras
+     * together.
      *
      * @param aura          The aura to move onto the new channel.
      * @param newChannelId  The identifier for the target channel.
@@ -108,18 +113,36 @@
             throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
         }
         // Checks run in order and stop at the first failure, returning without sending any
-        // request; the aura null check must come before getId and getRev are called.
-        if(aura == null) {
-            resultHandler.handleResult(null, new RentatixException(null, new NullPointerException("The aura parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
-            return;
-        } else if(aura.getId() == null || aura.getRev() == null) {
-            resultHandler.handleResult(null, new RentatixException(null, new NullPointerException("The aura is invalid."), RentatixErrorType.PARAMETER_INVALID));
+        // request.
+        RentatixException auraError = checkAura(aura);
+        if(auraError != null) {
+            resultHandler.handleResult(null, auraError);
             return;
         } else if(newChannelId == null) {
             resultHandler.handleResult(null, new RentatixException(null, new NullPointerException("The newChannelId parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
             return;
         }
 
+        sendMove(aura, newChannelId, resultHandler);
+    }
+
+    /**
+     * Returns the error that makes this aura unfit to be moved, or null if it can be moved.
+     */
+    private static RentatixException checkAura(Aura aura) {
+        // The null check must come before getId and getRev are called.
+        if(aura == null) {
+            return new RentatixException(null, new NullPointerException("The aura parameter is null."), RentatixErrorType.PARAMETER_IS_NULL);
+        } else if(aura.getId() == null || aura.getRev() == null) {
+            return new RentatixException(null, new NullPointerException("The aura is invalid."), RentatixErrorType.PARAMETER_INVALID);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request that moves one aura; the arguments must already have been checked.
+     */
+    private void sendMove(Aura aura, String newChannelId, ResultHandler<String> resultHandler) throws RentatixException {
         // The response body is parsed as a BasicCouchObject; the request moves the aura named by
         // its id and revision to the channel passed as the to parameter.
         ServerRequest<BasicCouchObject> postgresRequest = new ServerRequest<BasicCouchObject>(TypeFactory.defaultInstance().uncheckedSimpleType(BasicCouchObject.class));
@@ -134,6 +157,53 @@
         context.getServerConfig().enqueue(postgresRequest).setCallback(new MoveAuraCallback(this, resultHandler, aura));
     }
 
+    /**
+     * Moves several auras onto the given channel.
+     * <p>
+     * All arguments are checked before any request is sent, so one bad aura means that none is
+     * moved.  Each aura then has its own request, and one move can fail while others succeed.
+     *
+     * @param auras         The auras to move onto the new channel; must not be empty.
+     * @param newChannelId  The identifier for the target channel.
+     * @param resultHandler The asynchronous callback, called once for each aura, in any order.
+     * @return true if the moves were sent; false if an argument was refused, in which case the
+     *         handler has already been called, once, with the error.
+     */
+    @KeepFullSDK
+    public final boolean editAuras(Collection<Aura> auras,
+                                   String newChannelId,
+                                   ResultHandler<String> resultHandler) throws RentatixException {
+        if (resultHandler == null) {
+            throw new RentatixException(null, new NullPointerException("callback is null"), RentatixErrorType.CALLBACK_IS_NULL);
+        }
+        if(auras == null) {
+            resultHandler.handleResult(null, new RentatixException(null, new NullPointerException("The auras parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
+            return false;
+        }
+        // Works on a copy, so that the auras sent are exactly the ones that were checked.
+        List<Aura> toMove = new ArrayList<Aura>(auras);
+        if(toMove.isEmpty()) {
+            resultHandler.handleResult(null, new RentatixException(null, new InvalidParameterException("The auras parameter is empty."), RentatixErrorType.PARAMETER_INVALID));
+            return false;
+        }
+        for(Aura aura : toMove) {
+            RentatixException auraError = checkAura(aura);
+            if(auraError != null) {
+                resultHandler.handleResult(null, auraError);
+                return false;
+            }
+        }
+        if(newChannelId == null) {
+            resultHandler.handleResult(null, new RentatixException(null, new NullPointerException("The newChannelId parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
+            return false;
+        }
+
+        for(Aura aura : toMove) {
+            sendMove(aura, newChannelId, resultHandler);
+        }
+        return true;
+    }
+
     @KeepFullSDK
     public final void editCurrentUser(String newEmail,
                                       ResultHandler<Void> resultHandler) throws RentatixException {
